Saved parking lots that no longer exist can only be cleared one at a time, which is tedious when several have piled up. The presenter should offer a way to clear all the loaded ones together, confirming once at the end and leaving lots that still exist alone. Clearing can empty the loaded list while the server has more, so paging must then carry on from the start instead of failing.

An entry whose lot is gone is already recognised: `onCollectionClicked` checks `isDelete()` and calls `showParkingDeleted()` instead of opening the detail page. Beyond that message, the presenter does nothing with the flag. Getting rid of such entries means calling `deleteCollection` with one position after another, and each success brings its own `showDeleteSuccess()`. I want one operation that picks out the flagged entries among those loaded and deletes only them.

Calling `deleteCollection` in a loop is tempting but wrong. It takes positions, which shift as callbacks remove entries, and it would confirm once per entry. I collect the entry objects first and send the same `closeParkingLotCollection` request for each, starting the next only when the previous one succeeds. Each success takes its entry out of the local list and refreshes the view, so what is on screen keeps matching what the server has accepted. `requestSimple` probably runs its callback only on success; if so, a failure midway ends the run, leaves the remaining entries in place and shows no confirmation. Sending everything in parallel would need counting of outstanding requests and a decision about partial failure, which is more than this deserves.

The new operation makes an existing weakness in `loadMoreCollections` easy to reach. With `hasNextPage` at 1, it reads the entry at `collections.size() - 1`. If all 20 loaded entries are gone, that index is -1 and the call throws. An empty list has no id to continue from, so 0 is the right start: everything loaded has been deleted, and a load from 0 brings whatever remains. I put that in `loadMoreCollections` itself, so a list emptied through single deletions benefits too. The bulk run also asks for more by itself when it leaves nothing loaded and another page is reported, because an empty list probably gives the user nothing to scroll.

Take three loaded entries where the first and third are flagged. Today that takes two separate deletions and two confirmations. With the new operation two requests go out in order, the second entry stays, and one confirmation follows the last success. If instead the only loaded entry is flagged and `hasNextPage` is 1, the list empties, the confirmation appears, and a load from 0 follows. A list ending in id 57 still continues from 57.

With nothing flagged, no request is sent and the view is not told anything; a success message would be misleading there. Tests should pin down that case, the single confirmation, the untouched entries, a failure on the second request, and the restart from 0. `UserCollectionListFragment` creates this presenter, and it still needs a control that triggers the clearing. The class comment on paging also has to mention the restart, since it otherwise says that every later page starts from the last entry's id.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's saved parking lots in memory and drives the view to show, page, delete and open
  * them. The first page, with start id 0, is requested as soon as a view attaches. Each later page
- * of 20 starts from the last entry's collection id, and is requested only while the last response
- * reported another page. A deletion changes the local list only after the server call succeeds.
+ * of 20 starts from the last entry's collection id, or from 0 again if no entry is left, and is
+ * requested only while the last response reported another page. A deletion changes the local list
+ * only after the server call succeeds.
  */
 package com.hikvision.park.user.collection;
 
@@ -33,6 +34,36 @@
             collections.remove(collection);
             getAttachedView().notifyDataChanged();
             getAttachedView().showDeleteSuccess();
+        });
+    }
+
+    // Deletes every loaded entry whose parking lot no longer exists, and confirms once at the end.
+    public void deleteRemovedCollections() {
+        List<Collection> removedCollections = new ArrayList<>();
+        for (Collection collection : collections) {
+            if (collection.isDelete()) {
+                removedCollections.add(collection);
+            }
+        }
+        if (!removedCollections.isEmpty()) {
+            deleteInTurn(removedCollections, 0);
+        }
+    }
+
+    // Each request starts only after the previous one succeeded.
+    private void deleteInTurn(List<Collection> targets, int index) {
+        final Collection target = targets.get(index);
+        requestSimple(apiClient.closeParkingLotCollection(target.getParkId()), (BaseBean result) -> {
+            collections.remove(target);
+            getAttachedView().notifyDataChanged();
+            if (index + 1 < targets.size()) {
+                deleteInTurn(targets, index + 1);
+                return;
+            }
+            getAttachedView().showDeleteSuccess();
+            if (collections.isEmpty() && hasNextPage == 1) {
+                loadMoreCollections();
+            }
         });
     }
 
@@ -69,7 +100,12 @@
         // hasNextPage is 0 until a response arrives, and only 1 means more pages. For example,
         // with 20 entries whose last id is 57, the next request starts at 57.
         if (hasNextPage == 1) {
-            loadCollections(collections.get(collections.size() - 1).getCollectionId());
+            if (collections.isEmpty()) {
+                // Every loaded entry was deleted, so there is no last id to continue from.
+                loadCollections(0);
+            } else {
+                loadCollections(collections.get(collections.size() - 1).getCollectionId());
+            }
         } else {
             getAttachedView().showNoMoreData();
         }
